The row click listener on the leader work-order list only reaches rows bound after it was set. Rows already on screen ignore taps until they happen to rebind. Clearing the listener leaves the old handlers in place, and a later tap on such a row crashes. The listener should be settable, replaceable or clearable at any time.

Today `setmOnItemClickListener` only stores the field. `convert` attaches a `View.OnClickListener` to `helper.itemView` only while `mOnItemClickListener` is non-null. That handler reads the field again at tap time. So there are two gaps. A listener set after rows are on screen does nothing for them until RecyclerView rebinds them. A listener cleared to null leaves the old handlers attached, so a tap calls `onItemClick` on null and throws a NullPointerException. There is also a recycling problem: a holder that got a handler earlier keeps it when it is rebound while the field is null. The header comment and the setter's javadoc both document the first limitation rather than fix it.

The fix I want keeps the per-bind attachment that is already there. The setter calls `notifyDataSetChanged()`, so every visible row goes through `convert` again with the current listener. In `convert`, the null branch explicitly detaches the handler and marks the row not clickable. Passing null to `setOnClickListener` on its own would leave the view clickable, so the `setClickable(false)` is needed. The handler copies the field into a local and checks it before calling. This covers a tap that lands between clearing the field and the rebind. I prefer this to attaching one permanent handler in `createBaseViewHolder`. With that approach rows would stay clickable, with ripple feedback, even when no listener exists.

Callers set the listener right after construction. One of them passes an empty list, so the extra `notifyDataSetChanged()` there is harmless: it happens before anything is bound. Positions are still read through `getLayoutPosition()` at tap time, so moved rows still report their current index.

Example: rows are bound, then the listener is set. Today a tap does nothing. Afterwards the rows are rebound and a tap reaches `onItemClick` with the row's position. Second example: a listener is set, rows are bound, then null is passed. Today a tap throws. Afterwards the rows are rebound as not clickable and nothing is called. A test should pin both sequences, and also a recycled holder that is rebound while no listener is set.

@@ -3,7 +3,8 @@
  * item_workorder_inner_leader for every holder. convert maps the numeric order status to a Chinese
  * label, copies title, publish time, distance and address into text views, and reads the optional
  * extendInfo JSON to decide whether two badge icons show. Row taps go to an OnItemClickListener
- * with the holder's current layout position, but only for rows bound after a listener was set.
+ * with the holder's current layout position; setting, replacing or clearing the listener rebinds the
+ * rows already shown.
  */
 package com.obrotro.pscp.electrician.adapter;
 
@@ -52,11 +53,12 @@
 
 
     /**
-     * Set this before rows are bound; rows bound earlier get the listener only when they are bound
-     * again.
+     * May be called at any time; rows already bound are rebound so they pick up the new listener,
+     * and passing null makes rows stop reacting to taps.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,14 +159,21 @@
 
 
             // The handler reads getLayoutPosition at tap time instead of capturing a position now,
-            // so a row that has moved reports its current index.
+            // so a row that has moved reports its current index. Without a listener the row is
+            // detached from any earlier handler and made not clickable.
             if(mOnItemClickListener!=null){
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v,helper.getLayoutPosition());
+                        OnItemClickListener listener = mOnItemClickListener;
+                        if (listener != null) {
+                            listener.onItemClick(v,helper.getLayoutPosition());
+                        }
                     }
                 });
+            }else {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
             }
 
         }
